When a subclass exposes its elements through a backing array, this base class only uses that array in one case: toArray with an array that is too small. Everything else ignores the slice. contains and forEach walk the iterator, the spliterator batches through the iterator, and toArray into a large-enough array goes through copyInto. Subclasses with a backing array should get direct, index-based reads of their slice for membership tests, iteration, splitting and copying into a given array. Results must stay exactly as today, and subclasses without a backing array must behave as before.

Today the class has a half-built notion of a backing array. A subclass may return a non-null array from backingArray and override backingStart and backingEnd, and the class comment warns that both bounds throw unless overridden. The only consumer of that contract is one branch of toArray(Object[]). When the given array is shorter than size(), it returns Arrays.copyOfRange over the slice, typed like the given array. Every other read path ignores the slice, even though it is the cheapest and most direct view of the elements the subclass has.

contains is inherited from AbstractCollection, so it builds an iterator and calls next() for every element. forEach is Iterable's default, which also goes through the iterator. spliterator() wraps the collection with Spliterators.spliterator(this, 1296). That spliterator pulls elements from the iterator and copies them into batch arrays when split. For a collection that already sits in an array, that is an extra copy and poor splitting for parallel streams. Finally, when toArray is given an array that is large enough, it writes the terminating null if there is room and then hands the array to copyInto, even if a backing slice is available.

I want every one of these paths to check backingArray once and, if it is non-null, read the slice from backingStart() up to backingEnd() directly. When it is null, each path should fall back to exactly what it does now: super.contains, super.forEach, the collection-based spliterator, and copyInto.

For the spliterator there is a ready-made tool. Spliterators.spliterator(Object[], int, int, int) builds an array spliterator over a range and reports SIZED and SUBSIZED on top of the characteristics passed in. I keep 1296, so the IMMUTABLE, NONNULL and ORDERED bits stay as documented. Take a backing array [a, b, c, d, e] with start 1 and end 4. Under the present code, trySplit copies a batch of up to three elements out of the iterator into a fresh array and leaves an empty remainder. Under the new code, trySplit splits by index: the midpoint of 1 and 4 is 2, so it hands off [1, 2) and keeps [2, 4), with no copying. The array spliterator also checks the range against the array. A subclass with inconsistent bounds therefore fails when the spliterator is built rather than partway through a stream.

For contains I loop from backingStart() to backingEnd() and compare with the same rule AbstractCollection uses. A null argument matches a null slot. Otherwise the argument's equals is called with the element. This keeps results identical, including for odd equals implementations. With the same example, contains("c") finds index 2 and returns true. contains("a") returns false because index 0 lies outside the slice, just as the iterator would never yield it. The method is not final. Subclasses such as ImmutableHashSet probably answer contains with a hash lookup of their own, and that override must keep winning.

forEach gets the same treatment, also non-final. The one detail I must keep from Iterable's default is that a null action throws NullPointerException even when the collection is empty. The default does that with Objects.requireNonNull. I follow this file's own idiom, the getClass() call toArray already uses for the same reason, before touching the slice. Elements are passed in index order, which matches the ORDERED characteristic the spliterator reports.

In toArray I hoist the backingArray() call to before the size comparison so both branches share it. The too-small branch keeps its copyOfRange exactly as it is. In the fits branch, after the null terminator is written, a non-null backing array is copied with System.arraycopy from backingStart() into index 0 for size elements, and the method returns the given array. Otherwise copyInto runs as before. Using size rather than backingEnd() minus backingStart() keeps the copy consistent with the slot the terminator was written to. It also means the class now depends on the slice length equaling size(). Subclasses probably hold to that already, because copyOfRange in the other branch would return an array of the wrong length otherwise. I state it in the class comment so the contract is explicit.

Two examples for toArray, again with slice [b, c, d] and size 3. toArray(new Object[4]) writes null into slot 3 and then copies b, c, d into slots 0 to 2, giving [b, c, d, null]. That is the same visible result copyInto is expected to produce. toArray() with size 0 passes EMPTY_ARRAY, whose length 0 equals size. The fits path copies zero elements and returns EMPTY_ARRAY, as copyInto did before. If the given array's component type cannot hold an element, System.arraycopy throws ArrayStoreException, the same exception an element-by-element store would raise.

I considered giving copyInto a default implementation based on the slice and leaving toArray alone. I rejected that because copyInto is abstract and returns an int whose meaning this class does not define, and ImmutableList already implements it. Guessing its return value would risk changing what subclasses and their callers see. Reading the slice inside the methods this class owns avoids touching that contract.

The class comment needs updating. It should say that a non-null backingArray also requires the slice to hold exactly size() elements, and that contains, forEach, spliterator and toArray read the slice directly when it exists. The toArray comment saying the backing slice is used only when the given array is too small becomes false and has to be reworded. The only new import is java.util.function.Consumer for the forEach signature, used raw like the rest of this file.

Tests should use a small subclass with a backing array and a non-zero start, such as [x, a, b, c, y] with start 1 and end 4. contains should be true for a, b and c, false for x and y, and false for null. forEach should visit exactly a, b, c in order and should throw NullPointerException for a null action even on an empty instance. toArray(new String[5]) should give [a, b, c, null, <untouched>]. The spliterator should report SIZED, SUBSIZED, ORDERED, IMMUTABLE and NONNULL and split [1, 4) at 2. A second subclass without a backing array should produce the same results through the fallback paths, which proves nothing changed for it.

@@ -3,7 +3,9 @@
  * supply size, copyInto and the iterators. toArray either copies a slice of an array the subclass
  * exposes through backingArray, backingStart and backingEnd, or sizes an array itself and lets
  * copyInto fill it. The start and end methods throw unless overridden, so a subclass returning a
- * non-null backingArray must override both.
+ * non-null backingArray must override both, and the slice from start to end must hold exactly
+ * size() elements. When a backing array is present, contains, forEach, spliterator and toArray
+ * read that slice directly instead of going through the iterator or copyInto.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -30,7 +33,39 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backing = backingArray();
+        if (backing == null) {
+            return super.contains(obj);
+        }
+        // Same matching rule as AbstractCollection: null finds a null slot, otherwise the argument's
+        // equals decides.
+        int end = backingEnd();
+        for (int i = backingStart(); i < end; i++) {
+            if (obj == null ? backing[i] == null : obj.equals(backing[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int copyInto(Object[] objArr);
+
+    @Override
+    public void forEach(Consumer action) {
+        // Forces a NullPointerException on a null action even when there is nothing to visit.
+        action.getClass();
+        Object[] backing = backingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = backingEnd();
+        for (int i = backingStart(); i < end; i++) {
+            action.accept(backing[i]);
+        }
+    }
 
     @Override
     public final boolean add(Object obj) {
@@ -69,6 +104,12 @@
     public final Spliterator spliterator() {
         // 1296 is IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16) in Spliterator's characteristic
         // bits.
+        Object[] backing = backingArray();
+        if (backing != null) {
+            // An array spliterator over the slice splits by index instead of copying batches out
+            // of the iterator; it adds SIZED and SUBSIZED like the collection-based one.
+            return Spliterators.spliterator(backing, backingStart(), backingEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -83,10 +124,10 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] backing = backingArray();
         if (length < size) {
-            // The backing slice is used only when the given array is too small, and it takes the
-            // given array's runtime type.
-            Object[] backing = backingArray();
+            // When the given array is too small, the backing slice is copied into a new array of
+            // the given array's runtime type.
             if (backing != null) {
                 return Arrays.copyOfRange(backing, backingStart(), backingEnd(), objArr.getClass());
             }
@@ -102,6 +143,12 @@
             // end: length 4 and size 2 set slot 2.
             objArr[size] = null;
         }
+        if (backing != null) {
+            // The given array is large enough, so the backing slice is copied straight into it;
+            // copyInto is left to subclasses without a backing array.
+            System.arraycopy(backing, backingStart(), objArr, 0, size);
+            return objArr;
+        }
         copyInto(objArr);
         return objArr;
     }
